The new-event form only checks that the start and end dates parse. An end earlier than the start, such as 10-05-2024 09:00 after 10-05-2024 12:00, is still sent and creates an event that ends before it begins. Such a range should be refused with the existing date error.

When the send item is pressed, both typed dates go straight through toServerDate. That method parses the text in the device zone and returns it already formatted as a UTC string in SEND_FORMAT. The only check afterwards is whether either result is null, so the form knows whether each date parses but never compares the two. The order cannot be checked on the returned values: SEND_FORMAT starts with dd-MM-yyyy, so comparing the strings does not follow time order.

The fix is to compare the parsed instants before formatting. I split the current helper in two. One part parses the typed text into a Date with the same non-lenient INPUT_FORMAT and returns null on a ParseException. The other formats a Date as UTC in SEND_FORMAT. The handler parses both fields, rejects the input when either is null or when the end is before the start, and formats the dates only when it builds the map. Re-parsing the formatted strings would also work, but it would parse every date twice and put the server pattern into a client-side check. I keep the message as event_new_error_dates rather than adding a new resource, because the dialog already means "the dates are not acceptable".

The edge cases work as follows. A start equal to the end is still accepted, because only before() rejects, so a zero-length event stays possible as it is now. An empty field still fails to parse and shows the same message. The title check still runs first. The values put into timestart and str_timeEnd keep exactly the same format and zone, so EventTask and the server see nothing different for valid input. The new code uses java.util.Date, so it needs an import. A test should cover three cases: a reversed range shows the dates alert and starts no task, equal times still send, and a normal range sends the same UTC strings as today.

For example, take start "10-05-2024 12:00" and end "10-05-2024 09:00". Today both parse, and the event is sent with str_timeEnd three hours before timestart. With the change, end.before(start) is true and the alert appears instead. Start "10-05-2024 09:00" with end "10-05-2024 12:00" sends as before.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -139,13 +140,13 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         String title = mTitle.getText().toString().trim();
-        String start = toServerDate(mStart.getText().toString().trim());
-        String end = toServerDate(mEnd.getText().toString().trim());
+        Date start = parseTyped(mStart.getText().toString().trim());
+        Date end = parseTyped(mEnd.getText().toString().trim());
 
         if (title.length() <= 0) {
             alert.setMessage(getString(R.string.event_new_error_empty_title));
             alert.show();
-        } else if (start == null || end == null) {
+        } else if (start == null || end == null || end.before(start)) {
             alert.setMessage(getString(R.string.event_new_error_dates));
             alert.show();
         } else {
@@ -153,8 +154,8 @@
             map.put("name", title);
             map.put("description", mDetail.getText().toString());
             map.put("place", mPlace.getText().toString().trim());
-            map.put("timestart", start);
-            map.put("str_timeEnd", end);
+            map.put("timestart", toServerDate(start));
+            map.put("str_timeEnd", toServerDate(end));
 
             ProgressDialog progress = new ProgressDialog(getActivity());
             progress.setMessage(getString(R.string.sending));
@@ -175,19 +176,25 @@
     }
 
     /**
-     * Reads a date typed in the device zone and returns it in UTC, in the lists' pattern; null when
-     * it does not parse.
-     */
-    private String toServerDate(String typed) {
+     * Reads a date typed in the device zone; null when it does not parse.
+     */
+    private Date parseTyped(String typed) {
         try {
             SimpleDateFormat input = new SimpleDateFormat(INPUT_FORMAT, Locale.ENGLISH);
             input.setLenient(false);
-            SimpleDateFormat output = new SimpleDateFormat(SEND_FORMAT, Locale.ENGLISH);
-            output.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return output.format(input.parse(typed));
+            return input.parse(typed);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a date in UTC, in the lists' pattern.
+     */
+    private String toServerDate(Date date) {
+        SimpleDateFormat output = new SimpleDateFormat(SEND_FORMAT, Locale.ENGLISH);
+        output.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return output.format(date);
     }
 
     private HashMap<String, Object> getParameters() {
